The SDK start-up code in the application class is hard to follow. The consent rule is an inline negated lookup inside onCreate, and some initialisers do several jobs in one body: init sets the log switch and starts the map SDK, initUMeng configures the SDK and registers for push, and initUIKit also assembles its options. Each of these steps should read as one clearly named thing, so the order and the consent condition can be checked at a glance. This is a tidy-up only: the existing public methods, what they do, the order of SDK calls and the consent behaviour must all stay as they are.

The start-up path has one important property: nothing beyond the utility library and the pre-init may run until the user has agreed to the terms. Today onCreate expresses that as a negated TextUtils.isEmpty around an SPUtils lookup, with a two-line comment explaining that any non-empty value means consent. The rule is correct, but the reader has to decode it from the expression and the comment together. Giving the condition a name puts the question where it is asked and the explanation beside the answer.

The initialisers have a similar problem one level down. The init method switches library logging according to the build type and then goes straight into two privacy flags, the map SDK start and a coordinate type. The log switch has nothing to do with maps, and the comment about privacy flags applies only to the second half. When one comment in the middle of a body introduces a new subject, that is usually where a second method wants to begin.

initUMeng has the same seam. It sets the SDK's own logging and calls UMConfigure.init, and then it registers for push with an anonymous callback. The comment about failed registrations sits between the two and describes only the push half. I want initUMeng to say two things in order, configure and then register, with each half carrying its own explanation. The order matters because the message secret is handed over in UMConfigure.init, so registration probably depends on that call having happened first.

initUIKit is the mildest case. It builds an SDKOptions object, fills in the key through DataUtils, passes the object to IMKitClient.init and then sets the page map provider. Moving the options into a small private method leaves the public one with two calls: start the kit, supply the map page. The note that the key is read rather than taken from a constant then sits with the code that reads it.

I considered collapsing the three public initialisers into one combined entry point. CheckPermissionsActivity calls initUMeng directly on the instance, so that method has to stay, and the activity probably calls the other two as well. A combined method would only become useful once that caller moved to it, which is outside this file. Until then it would be a wrapper with a single user, so I keep the three calls spelled out in onCreate, where their order is plain to see.

I also considered moving the push callback into a named nested class. That would add a type for something used once, and it would separate the handling of the token from the registration that produces it. Keeping the callback inline inside a private method that does only registration is shorter and leaves its body untouched. The same restraint applies to the log switch: it is one line with one comment, so it stays in init and only the map part gets its own method.

The consent check is the place where a slip would hurt, so I follow it with values. If the stored string is "1", the present condition evaluates isEmpty to false, negates it to true, and runs initUMeng, init and initUIKit in that order. The named check returns true for the same string and the same three calls follow. If the stored string is "" or absent as null, isEmpty is true, the condition is false, and all three are skipped both before and after. A string of one space counts as consent today because isEmpty does not trim, and it still does, since the expression itself moves over unchanged.

Timing needs the same care. The lookup must still happen after Utils.init and after preInit, because the preferences helper may rely on the earlier set-up. The check is evaluated inside the same if statement at the same point in onCreate, and nothing is cached in a field, so the read happens exactly when it does now. In initUIKit the options are now built while the arguments of IMKitClient.init are evaluated, which is still before that call begins, so the key is read first as it is today.

For callers nothing changes. The three public methods keep their names, signatures and effects, and all the helpers are private. If one of the SDKs throws, the exception passes through one more frame and reaches the same caller. One comment does need care: the remark beside preInit says the full UMConfigure.init sits in initUMeng, and it has to point at the helper that now holds it, otherwise the next person looks in the wrong body.

A test here should pin order and gating rather than structure. With an empty consent value, onCreate should reach preInit but none of the three initialisers; with a non-empty value it should reach all three in sequence. Within initUMeng, UMConfigure.init should come before the push registration, and within init both privacy flags should be set before SDKInitializer.initialize. These calls are mostly static, so such a test probably needs static mocking, and I would check that against the project's test set-up before relying on it.

@@ -66,16 +66,22 @@
         // later; it is null until this line runs.
         instance = this;
         Utils.init(this);
-        // preInit runs on every start, consent or not; the full UMConfigure.init in initUMeng
+        // preInit runs on every start, consent or not; the full UMConfigure.init in configureUMeng
         // reuses the same key and channel.
         UMConfigure.preInit(this, UMENG_APP_KEY, UMENG_CHANNEL);
-        // Any non-empty stored value counts as consent. A missing or empty one skips all three
-        // initialisers, which stay public so they can be called once the user agrees.
-        if (!TextUtils.isEmpty(SPUtils.getString(Constants.ISPROTOCOL))) {
+        if (hasAgreedToTerms()) {
             initUMeng();
             init();
             initUIKit();
         }
+    }
+
+    /**
+     * Any non-empty stored value counts as consent. With a missing or empty one onCreate skips
+     * all three initialisers, which stay public so they can be called once the user agrees.
+     */
+    private static boolean hasAgreedToTerms() {
+        return !TextUtils.isEmpty(SPUtils.getString(Constants.ISPROTOCOL));
     }
 
     /**
@@ -84,8 +90,14 @@
     public void init() {
         // Library logging is switched on only in debug builds.
         LogUtils.getConfig().setLogSwitch(AppUtils.isAppDebug());
-        // Both privacy flags are set before SDKInitializer.initialize, so the map SDK starts in
-        // the agreed state.
+        initMap();
+    }
+
+    /**
+     * Starts the map and location SDK. Both privacy flags are set before
+     * SDKInitializer.initialize, so the map SDK starts in the agreed state.
+     */
+    private void initMap() {
         SDKInitializer.setAgreePrivacy(this, true);
         LocationClient.setAgreePrivacy(true);
         SDKInitializer.initialize(this);
@@ -97,22 +109,41 @@
      * 初始化云信 IM 及其 UI 组件；地图页由 PageMapImpl 提供
      */
     public void initUIKit() {
-        SDKOptions options = new SDKOptions();
-        // The IM app key is read by DataUtils rather than taken from a constant.
-        options.appKey = DataUtils.readAppKey(this);
-        IMKitClient.init(this, null, options);
+        IMKitClient.init(this, null, createImOptions());
         // Gives the chat UI the map page it opens for location messages.
         ChatKitClient.setPageMapProvider(new PageMapImpl());
+    }
+
+    /**
+     * The IM app key is read by DataUtils rather than taken from a constant.
+     */
+    private SDKOptions createImOptions() {
+        SDKOptions options = new SDKOptions();
+        options.appKey = DataUtils.readAppKey(this);
+        return options;
     }
 
     /**
      * 初始化友盟统计与推送；推送的 deviceToken 存入 SPUtils（请求头 deviceId）
      */
     public void initUMeng() {
+        configureUMeng();
+        registerPush();
+    }
+
+    /**
+     * The full start that follows preInit, with the same key and channel.
+     */
+    private void configureUMeng() {
         UMConfigure.setLogEnabled(UmengUtil.openLog);
         UMConfigure.init(this, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
-        // A failed registration is only logged, so any deviceToken saved by an earlier run stays
-        // in SPUtils.
+    }
+
+    /**
+     * Registers for push. A failed registration is only logged, so any deviceToken saved by an
+     * earlier run stays in SPUtils.
+     */
+    private void registerPush() {
         PushAgent.getInstance(this).register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
